The address form switches its host window to resizing for the keyboard, but never undoes that. Any screen that later shares the window inherits the setting, whatever mode the window had before. The form also leaves an open keyboard alone when it moves on to placing an order, opens the main activity or is removed.

The form should borrow the window: once its view is gone, the earlier keyboard mode is back, unless another screen has since chosen a different adjustment. The keyboard should be closed whenever the form is left, but rotation should not close it.

In onActivityCreated the fragment takes the activity's window and calls setSoftInputMode(16). The number 16 is the platform constant SOFT_INPUT_ADJUST_RESIZE, which suits an address form because the content shrinks instead of being covered by the keyboard. The window, however, belongs to the activity and not to the fragment, and the present onDestroyView only calls super. The fragment therefore changes something it does not own and never changes it back.

The cause is that the earlier value is never read. By the time the form goes away, nobody knows what the window had before, so no later code could put it back. The first thing I need is to read window.attributes.softInputMode before overwriting it, and to keep that value in the fragment until the view is destroyed. A nullable Int fits, because null can mean that there is nothing to undo.

Take a host window whose mode is 32, which is SOFT_INPUT_ADJUST_PAN. Under the present lines the mode becomes 16 when the form opens, and it is still 16 after the form's view is destroyed, so the next screen in that activity resizes where it used to pan. Under the new lines 32 is remembered, 16 is applied while the form is up, and onDestroyView writes 32 back.

A window that never chose a mode has the value 0, and this case decides how the restore is written. Window.setSoftInputMode treats 0 as "unspecified" and does not store it in the attributes, so restoring with the same call that applied the mode would leave 16 in place. I write the remembered value into the window attributes and assign those back to the window. With 0 as the starting value, the window then ends at 0 and not at 16.

The restore must not overrule a screen that has already taken over. When one fragment replaces another, the new one may set its own mode before the old view is destroyed. If the form started from 0 and its successor has set 32, blindly writing 0 would break the successor. I therefore check whether the window still has the adjustment that the form applied, and I leave the window alone if it does not.

That check cannot compare the whole integer. The platform keeps other flags in the same field, for example the forward navigation flag, which is 256. A window to which the form gave 16 can then read 272, and a plain comparison with 16 would skip a restore that is needed. Masking with SOFT_INPUT_MASK_ADJUST, which is 240, reduces 272 to 16, so the form recognises its own setting.

One ambiguity remains. If the successor also asks for resize before this view is destroyed, the form cannot tell that 16 from its own and puts the earlier mode back. Tracking ownership of the window across fragments would solve this, but that belongs in the host or the base class. I accept the limit here, because the present behaviour is wrong for every later screen that does not set a mode itself.

I considered applying the mode in onResume and undoing it in onPause. That would make the window switch modes each time something briefly covers the form, and the layout could jump while the keyboard is still up. The setting is needed for as long as the form's view exists, so onActivityCreated and onDestroyView are the better pair. It also keeps the mode being applied at the same moment as today.

The keyboard itself is the other half of the problem. stopLoading goes straight to ActivityNavigator.openMain, and navigateToPlaceOrder goes straight to building its intent. The user has probably just been typing an address when either is called, and neither asks the input method to close. I close it at the start of both, after the activitySafe check, so a detached fragment still returns early as it does now. In navigateToPlaceOrder the call comes before the fromChallengeDetails branch, which means both paths get it without repeating it.

goBack needs a different treatment. It hands the action to the host activity, and the host may decline to leave, so closing the keyboard there could interrupt someone who stays on the form. I put that case in onPause and act only when isRemoving is true or the activity is finishing. This covers goBack whenever it really leads away, and it also covers a back action that the host starts without calling the fragment.

The same condition keeps rotation out of it. A configuration change pauses the fragment, but the fragment is not being removed and the activity does not report isFinishing, so the new code does not request that the keyboard close. Simply sending the app to the background does not meet the condition either. I call the helper before super.onPause because at that point the view should still be attached and able to supply a window token.

The window token comes from the fragment's view. If there is no view, or the view is not attached to a window, the helper returns without doing anything, which is right because there is no form the keyboard could belong to. I do not clear focus from the field. The layout may react to focus changes, for instance with validation, and closing the keyboard does not require it.

onDestroyView reads activity and not activitySafe. I have not checked when activitySafe gives null, but it may do so for an activity that is going away, and then the restore would be skipped. The remembered value is set to null as soon as the restore begins, even if the window turns out to have been taken over. If the same fragment instance later gets a new activity, onActivityCreated reads that window's own mode afresh, so a value from the old window cannot leak into the new one.

A test should host the fragment in an activity and check the window mode after removal for starting values 0 and 32, since 0 is the case that a plain setSoftInputMode call would miss. It should also change the mode to 32 while the form is up and check that 32 survives. For the keyboard, it should check that hiding is requested by stopLoading, by both paths of navigateToPlaceOrder and on removal, but not on recreation. The intent extras need no new expectations, because the code that builds the intent keeps its place after the new call.

@@ -5,13 +5,20 @@
  * captures contest and fromChallengeDetails when it is first built. The fromChallengeDetails flag
  * controls whether back is allowed, whether the Polaris navigation views are shown, how the
  * toolbar is bound, and whether the place-order intent gets a third extra.
+ *
+ * The soft input mode of the host window is only borrowed. It is set once the activity is ready and
+ * given back when the view is destroyed. The keyboard is closed whenever the form is left.
  */
 package com.obrilor.genesis.fragment.globalchallenge.devicecollection.maxbuzzaddresscollection
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.obrilor.genesis.database.room.model.challenges.Contest
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -29,6 +36,12 @@
     var fromChallengeDetails: Boolean = false
 
     /**
+     * Soft input mode the host window had before this form changed it. Null while there is nothing
+     * to give back.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    /**
      * Built on first access, which is the binding call in onCreateView. Changes to contest or the
      * flag after that point do not reach it. If the fragment has no activity yet, it yields null,
      * and the binding receives null.
@@ -60,6 +73,7 @@
      */
     override fun stopLoading() {
         val activity = activitySafe ?: return
+        closeAddressKeyboard(activity)
         ActivityNavigator.openMain(activity, false)
     }
 
@@ -73,10 +87,7 @@
         }
         val activity = activitySafe
         if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                window.setSoftInputMode(16)
-            }
+            applyAddressSoftInputMode(activity)
         }
     }
 
@@ -99,6 +110,16 @@
         }
     }
 
+    override fun onPause() {
+        // Covers the ways out that take the form away from its host, such as goBack. A rotation or
+        // a trip to the background leaves the keyboard alone.
+        val activity = activity
+        if (activity != null && (isRemoving || activity.isFinishing)) {
+            closeAddressKeyboard(activity)
+        }
+        super.onPause()
+    }
+
     override fun goBack() {
         val activity = activitySafe
         if (activity != null) {
@@ -113,6 +134,7 @@
      */
     override fun navigateToPlaceOrder(memberAddressInfo: MemberOrderDetails) {
         val activity = activitySafe ?: return
+        closeAddressKeyboard(activity)
         if (fromChallengeDetails) {
             val contest = contest
             val intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.Globalchallenge.devicecollection.placeorderboard.GlobalchallengePlaceOrderBoardFragment")
@@ -136,6 +158,51 @@
     }
 
     override fun onDestroyView() {
+        val activity = activity
+        if (activity != null) {
+            restoreHostSoftInputMode(activity)
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the current mode of the host window, then makes the window resize for the keyboard
+     * so that the form is not covered by it.
+     */
+    private fun applyAddressSoftInputMode(activity: Activity) {
+        val window = activity.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Gives the host window its earlier mode back. If the window no longer has the adjustment set
+     * by this form, another screen has chosen its own in the meantime, and that choice is kept.
+     */
+    private fun restoreHostSoftInputMode(activity: Activity) {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = activity.window ?: return
+        val attributes = window.attributes
+        // Only the adjust bits are compared, because the platform keeps other flags in the mode.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+        // Written through the attributes, because setSoftInputMode does not store 0, the mode of a
+        // window that never chose one.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
+    /**
+     * Closes the keyboard if it is open for this form. Without an attached view there is nothing
+     * to close.
+     */
+    private fun closeAddressKeyboard(activity: Activity) {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
